getRetrofit is not safe when two threads call it at the same time. The Retrofit builder is kept in a static field and filled in across several statements. If one call asks for the event server while another asks for the API server, a caller can get a Retrofit with the other server's converter, base URL and interceptor. The shared OkHttp setup is also created lazily without any lock, so two first calls can each build their own disk cache on the same directory.

Each call should always get the Retrofit it asked for, and the shared setup should be created exactly once, even under concurrent use.

Right now getRetrofit keeps the builder it is working on in a static field. It assigns `retrofitBuilder` in the isEventSever branch, then later reads that same field to set `baseUrl` and `client`, and finally calls `retrofitBuilder.build()`. Between those points nothing stops another thread from replacing the field. Logging is one such caller: LogUploader calls `getRetrofit(true)` for its upload. Any API request running at the same moment calls `getRetrofit(false)`, so the two paths really can overlap.

Take one bad interleaving. Thread A calls `getRetrofit(true)` and stores a builder with the scalars converter. Thread B calls `getRetrofit(false)` and replaces the field with a builder using the Gson converter. A then sets the event base URL and its HeaderInterceptor client on B's builder. B then overwrites that with the API base URL and the RequestSigningInterceptor client. Both threads return `build()` of that one builder. A, which asked for the event server, gets a Gson-converting Retrofit pointed at the API host with the signing interceptor. Its header post goes to the wrong server. Run without contention, `getRetrofit(true)` gives scalars, the event URL and HeaderInterceptor, as intended. The bug only shows under concurrency, which is why it is easy to miss.

The fix for this part is to make the builder a local variable. The builder never needed to live longer than one call. The header comment already admits the field "only holds the last call's builder", which is just another way of saying it is scratch state shared by accident. Since the field is private, no other class can depend on it. Declaring `Retrofit.Builder retrofitBuilder;` at the top of the method keeps the existing assignments in both branches word for word. The final `baseUrl`, `client` and `build` lines also stay as they are, but now act on the caller's own builder.

The second race is the lazy `if (okHttpBuilder == null)` block. Two threads hitting it together can each create a builder and a `Cache` on the "cache_networ_path" directory. Two caches sharing one journal are probably unsafe. A thread could also see the field set before the timeouts and cache are applied. I move that block, together with the `okHttpBuilder.build().newBuilder()` copy, into a private static synchronized helper that returns a fresh client builder. All access to `okHttpBuilder` then happens under the class lock. That covers creating it once, making the setup visible to every thread, and building from it. The build only reads the builder, so holding the lock for it costs little.

I considered making the whole of getRetrofit synchronized instead. That would work, but it would make every caller wait while someone else builds a full Retrofit and client. Only the shared OkHttp state actually needs the lock. I also considered storing a prebuilt base OkHttpClient instead of the builder. Clients built from the same builder already share its cache, connection pool and dispatcher, so that would change nothing that matters and only add churn. Keeping `okHttpBuilder` and the build-then-copy pattern leaves the client configuration exactly as it is today.

Behaviour for one caller at a time does not change. The timeouts are still 60 seconds for read and 15 for connect, the cache size is still 10 MB on the same directory name, and each server still gets the same converter, base URL and interceptor. Interceptors still go only on the per-call copy, so `okHttpBuilder` never collects them. I keep the comment explaining that, now next to the copy inside the helper. I also rewrite the class header comment, because its remark about the static builder would no longer be true. The method's doc gains a line saying it is safe to call from several threads.

A test should call `getRetrofit(true)` and `getRetrofit(false)` many times from two threads at once. For each result it should check that `baseUrl()` matches the requested server and that the client has the matching interceptor. It should also check that, across first calls started together, the client's `cache()` is the same instance every time.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for two servers over one shared OkHttp setup with a disk cache and
- * fixed timeouts. Each call makes a fresh Retrofit builder and a fresh client, so the static
- * retrofitBuilder only holds the last call's builder and instances returned earlier are not
- * changed by later calls.
+ * fixed timeouts. Each call makes its own Retrofit builder and a fresh client, and the shared
+ * setup is made and copied under the class lock, so concurrent calls cannot hand back a Retrofit
+ * configured for the other server, and instances returned earlier are not changed by later calls.
  */
 package com.garroren.buyer.cache;
 
@@ -24,23 +24,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitFactory {
-    private static Retrofit.Builder retrofitBuilder;
+    // Only touched inside newClientBuilder(), under the class lock.
     private static OkHttpClient.Builder okHttpBuilder;
 
     /**
      * The OkHttp builder is made on the first call only. The converter (scalars or JSON), the base
-     * URL, the added interceptor and the client are chosen by each call's isEventSever.
+     * URL, the added interceptor and the client are chosen by each call's isEventSever. Safe to
+     * call from several threads at once.
      */
     public static Retrofit getRetrofit(boolean isEventSever) {
-        if (okHttpBuilder == null) {
-            File dir = FileUtils.getCacheDir("cache_networ_path");
-            //缓存大小为10M
-            int cacheSize = 10 * 1024 * 1024;
-            okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            okHttpBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-            okHttpBuilder.cache(new Cache(dir, cacheSize));
-        }
+        Retrofit.Builder retrofitBuilder;
 
         if (isEventSever) {
             retrofitBuilder = new Retrofit.Builder()
@@ -53,10 +46,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
 
-        // Building the shared builder and copying it gives a client with the cache and timeouts;
-        // interceptors added to the copy never reach okHttpBuilder, so repeated calls don't pile
-        // interceptors onto it.
-        OkHttpClient.Builder clientBuilder = okHttpBuilder.build().newBuilder();
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         if (isEventSever) {
             clientBuilder.addInterceptor(new HeaderInterceptor());
             retrofitBuilder.baseUrl(ServerUrls.of("https://event.buyer.example:5044/")).client(clientBuilder.build());
@@ -66,4 +56,25 @@
         }
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns a fresh copy of the shared OkHttp setup, making that setup on first use. Synchronized
+     * so that concurrent first calls create a single Cache on the cache directory and every caller
+     * sees a fully configured builder.
+     */
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        if (okHttpBuilder == null) {
+            File dir = FileUtils.getCacheDir("cache_networ_path");
+            //缓存大小为10M
+            int cacheSize = 10 * 1024 * 1024;
+            okHttpBuilder = new OkHttpClient.Builder();
+            okHttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
+            okHttpBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+            okHttpBuilder.cache(new Cache(dir, cacheSize));
+        }
+        // Building the shared builder and copying it gives a client with the cache and timeouts;
+        // interceptors added to the copy never reach okHttpBuilder, so repeated calls don't pile
+        // interceptors onto it.
+        return okHttpBuilder.build().newBuilder();
+    }
 }
